When reading a cluster's DRSEnabled, HAEnabled or Name fails, because the attribute was never set or holds a value of another type, the caller gets a bare runtime exception that does not say which cluster was being read. With many clusters handled in one run, that makes bad input hard to trace. Please have these reads leave a log message giving the cluster's id, the attribute key and what was wrong, and note at a low level when the stored value is null. Returned values and the kinds of exception thrown must stay the same.

The three getters all have the same shape: they ask the parent class for the attribute under a fixed key, call getValue on what comes back, and cast the result to Boolean or String. Nothing is checked along the way. That is fine while the attribute was written through the matching setter, and the comment in getAttributeDRSEnabled already says as much: the cast holds only if the key was written with a Boolean.

Two things can go wrong in that single expression. If the lookup returns null, calling getValue on it throws a NullPointerException. If the stored value has another type, the cast throws a ClassCastException. The stack trace shows which getter failed, but neither exception carries the id of the cluster. For a program that builds or reads a whole data center, that id is the first thing one needs, because the same getter runs for every cluster. A data center can contain clusters through its own createContains, so several of them in one run is an ordinary situation.

I want the log to supply what the exception lacks, without altering the failure itself. Catching the exceptions and rethrowing richer ones would also work, but it risks changing what callers catch, and returning a default for a missing flag would hide the bad input. So the diagnosis happens just before the existing failure, and the failure then proceeds as it does now.

The id reaches the class as a constructor parameter and is passed straight to the parent. The parent probably offers some way to read it back, but I would rather not lean on an accessor this class does not already use, so I keep the id in a private final field meant only for messages. Both constructors that call super have to assign it, and since the field is final the compiler enforces that. The comment on the field says it is the id the cluster was created with, which stays accurate even if the parent were to allow a later change.

The checks are identical for all three attributes, so they belong in one private method that takes the key and the expected class and returns the raw value. The casts stay in the getters. That keeps a ClassCastException arising in the same getter as today; a NullPointerException for a missing attribute now arises one frame deeper, inside the private method, but is of the same type. The lookup still goes through super, as before, so an override in a subclass does not suddenly come into play.

Take a cluster with id c1 whose cdm:DRSEnabled attribute holds the text "true" instead of a Boolean. Today getAttributeDRSEnabled throws a ClassCastException and nothing names c1. Afterwards it first logs a warning saying that cluster 'c1' stores attribute 'cdm:DRSEnabled' as java.lang.String where java.lang.Boolean is expected, and then throws the same ClassCastException. If instead the lookup of cdm:Name returns null for c1, the warning says that the cluster has no such attribute and that a java.lang.String was expected, and the NullPointerException follows. With Boolean.TRUE stored, the getter returns it and logs nothing.

A null value inside an existing attribute is a different case. The cast lets null through, so the getter returns null today and must go on doing so. It is not a failure here, but a caller that unboxes the Boolean will trip over it later, some distance away. I record it at FINE level, which leaves normal logs quiet while still being available when someone is chasing such a case. The two real failures are logged as warnings.

The message gives the type of an unexpected value but not the value itself. The type is what explains a failed cast, and an arbitrary object stored under the key could print as something very long. The method also looks the attribute up twice, once for the null check and once to read the value. I expect the lookup to be a plain read from a collection, so this should cost little, though that is worth confirming in the parent class.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency to a schema class. It is named after the class, so its level can be set for clusters alone. One thing to check is that nothing writes out these objects by walking their fields, because the kept id would then show up there; the attributes are stored through the parent, so the output is probably built from those instead.

A test should attach a handler to the class's logger and cover each getter. A wrongly typed value should give one warning containing the id, the key and both type names, followed by a ClassCastException. A missing attribute should give its warning before the failure, provided the parent's lookup returns null in that case. A properly typed value should come back unchanged with no record at all, and a null value should still come back as null with nothing above FINE. Running the wrong-type case through both constructor forms, with and without storage segments, would pin down that the id is kept in each.

@@ -6,6 +6,7 @@
 import com.ibm.dl.schema.cdm.sys.IDML_ComputerSystemCluster;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * \~english    VMWare Cluster
@@ -25,6 +26,7 @@
 	// Instantiate the class by specifying the type of the class and the id
 	protected IDML_VMWareCluster(String xsiType, String id) {
     	super(xsiType, id); 
+    	this.loggedId = id;
     }
 	
 	// Instantiate the class by specifying the id
@@ -38,6 +40,7 @@
     // The list of storage segments is specified as well
 	protected IDML_VMWareCluster(String xsiType, String id, List theStorageSegments) {
     	super(xsiType, id, theStorageSegments); 
+    	this.loggedId = id;
     }
 	
 	// Instantiate the class by specifying the id
@@ -58,6 +61,41 @@
 	 */
 	public static final String ATTR_Name = "cdm:Name";
 
+	private static final Logger LOGGER = Logger.getLogger(IDML_VMWareCluster.class.getName());
+
+	// The id the cluster was created with, kept only to name the cluster in log messages
+	private final String loggedId;
+
+	/**
+	 * \~english    Read the value of an attribute and log what is wrong with it, if anything
+	 * \~
+	 * The log messages name the cluster, which the exceptions raised by a failed read do not.
+	 * The failures themselves are left alone: a missing attribute still fails here, and a value
+	 * of another type still fails at the cast in the calling getter.
+	 *
+	 * @param theKey                key of the attribute
+	 * @param theExpectedType       type the calling getter casts the value to
+	 * @return                the stored value, unchanged
+	 */
+	private Object readClusterAttributeValue(String theKey, Class theExpectedType){
+    	if (super.getAttribute(theKey) == null) {
+    		LOGGER.warning("Cluster '" + loggedId + "' has no attribute '" + theKey
+    				+ "'; a value of type " + theExpectedType.getName() + " is expected");
+    	}
+
+    	Object value = super.getAttribute(theKey).getValue();
+    	if (value == null) {
+    		// Not a failure here, but a caller that unboxes the result will fail later.
+    		LOGGER.fine("Cluster '" + loggedId + "' stores null for attribute '" + theKey + "'");
+    	} else if (!theExpectedType.isInstance(value)) {
+    		// Only the type is logged, as the value can be any object.
+    		LOGGER.warning("Cluster '" + loggedId + "' stores attribute '" + theKey
+    				+ "' as " + value.getClass().getName()
+    				+ " where " + theExpectedType.getName() + " is expected");
+    	}
+    	return value;
+	}
+
     /**
      * \~english    Get the attribute 'DRSEnabled'
      * \~
@@ -66,7 +104,7 @@
 	public Boolean getAttributeDRSEnabled(){
     	// The cast holds only if this key was written with a Boolean, as setAttributeDRSEnabled
     	// does.
-    	return (Boolean) super.getAttribute(ATTR_DRSEnabled).getValue();
+    	return (Boolean) readClusterAttributeValue(ATTR_DRSEnabled, Boolean.class);
     }
 
 	/** 
@@ -84,7 +122,7 @@
      * @return                the attribute
      */
 	public Boolean getAttributeHAEnabled(){
-    	return (Boolean) super.getAttribute(ATTR_HAEnabled).getValue();
+    	return (Boolean) readClusterAttributeValue(ATTR_HAEnabled, Boolean.class);
     }
 
 	/** 
@@ -102,7 +140,7 @@
      * @return                the attribute
      */
 	public String getAttributeName(){
-    	return (String) super.getAttribute(ATTR_Name).getValue();
+    	return (String) readClusterAttributeValue(ATTR_Name, String.class);
     }
 
 	/**
